Releasing the native updates info can leave the wrapper in a broken state. If the native destroy call throws, the object is marked disposed but still reports its old handle, so later reads reach memory that native was already asked to free. Once release has begun, the wrapper should always report a handle of 0, even if the destroy call fails.

Today `disposeInner` flips `mDisposed` with `compareAndSet`, then calls `nativeDestroy(getHandle())` if the handle is non-zero, and only afterwards sets `mHandle = 0`. The clearing line is reached only if `nativeDestroy` returns normally. If it throws, the flag is already true, so no later dispose or finalize will try again. `mHandle` still holds the old value, and `getHandle()` keeps returning it. Every getter passes `getHandle()` straight to native, so a later `getDownloadAvailability()` or `getScheduledUpdatesDownloadSize()` hands native a handle it was already told to release. The getters never see 0 in that case.

The fix is to take ownership of the handle before releasing it. I copy `mHandle` into a local, clear the field, and then destroy the local copy. I prefer this to wrapping the destroy call in try/finally. Clearing first also means nothing can observe a non-zero handle while `nativeDestroy` is running. It also stops the destroy path from going through the public, overridable `getHandle()`, so it always releases the exact value the wrapper owns. I am also making `mHandle` volatile. `close()` may run on a different thread from later reads, and that thread should see the cleared 0 rather than a stale cached value. `createCoreOfflineMapUpdatesInfoFromHandle` still assigns the field directly, and volatile does not change that.

Example: suppose a wrapper holds handle 0x1234 and `nativeDestroy` throws a RuntimeException. Now: `close()` propagates the exception, `mDisposed` is true, and `getHandle()` still returns 0x1234, so `isMobileMapPackageReopenRequired()` calls native with a freed handle. After the fix, the same exception propagates, but `getHandle()` returns 0 and the stale value never reaches native again. In the normal case nothing changes: the handle is destroyed once and then reads as 0. A handle of 0 is still never passed to `nativeDestroy`.

A test should cover the normal path: after `close()`, `getHandle()` returns 0, and a second `close()` or the finalizer does not call destroy again. The throwing path is harder to pin down without a native stub. It is probably best covered through a test double for the native layer, if the project has one.

@@ -20,7 +20,8 @@
     ArcGISEnvironment.initialize();
   }
 
-  protected long mHandle;
+  // Volatile so that a handle cleared by dispose on one thread reads as 0 on every other thread.
+  protected volatile long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -74,10 +75,13 @@
   private void disposeInner() {
     // compareAndSet makes destruction happen once, even if dispose and the finalizer race.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // Detach the handle before releasing it, so the wrapper never keeps a handle that native has
+      // already been asked to destroy, even if nativeDestroy throws.
+      long handle = mHandle;
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
